Vocabulary files can be named for a language and a region, but not for a script. A name such as vocab_zh_Hant_TW.rdf or vocab_sr_Latn.rdf yields no usable locale, so translations that differ by script cannot be offered. Accept an optional four-letter script between language and region, and carry it into the resulting locale. Names that work today must keep their present locale.

The file name pattern already captures everything between the first underscore and the next dot, so vocab_zh_Hant_TW.rdf gets as far as the locale code with zh_Hant_TW in hand. The trouble starts after the split: whatever stands in the second part goes to setRegion. Locale.Builder accepts only two letters or three digits as a region, so Hant makes it throw IllformedLocaleException and no locale comes out. The calling code probably logs that and leaves the file out, which means a script-specific vocabulary has no working name at all.

The capture pattern needs no change, only the reading of the parts. I check whether the second part is exactly four letters and, if so, pass it to setScript and move on by one position; the region is then read from wherever the position stands. The test is unambiguous, because no valid region has four letters. I considered handing the whole string to Locale.forLanguageTag with hyphens in place of underscores, but that method silently drops ill-formed pieces instead of throwing, and it would give meaning to trailing parts that are ignored today. Staying with the builder keeps malformed names failing as they do now.

With zh_Hant_TW the present lines call setRegion with Hant and throw; the new ones set script Hant, region TW and language zh, giving a locale whose language tag is zh-Hant-TW. With sr_Latn the present lines throw as well, and the new ones give sr-Latn with no region. For fr_CA the second part has two letters, the script test fails, the position stays at 1 and CA is the region exactly as before. The third part of fr_CA_x is still ignored, and a fourth part after a script and region is ignored in the same way.

Some edges deserve attention. Lower-case hant passes the test too, and the built locale normalises it to Hant. A script followed by a malformed region, such as zh_Hant_foo, still throws from setRegion. Every name that newly succeeds is one that throws today, so no locale that is already produced changes. What does change for consumers is that they can now meet locales with a script, whose toString has the form zh_TW_#Hant. Whether the resolver and any code that turns locales into text treat Hant and Hans as distinct still has to be checked; if they compare only language and region, two such files could collide there.

The comment saying that only the first two parts are used becomes false, so it has to describe the new order, and the pattern's own comment gains a script example. A test should pin the language tags for zh_Hant_TW and sr_Latn, confirm that fr, fr_CA and fr_CA_x keep their locales, and confirm that zh_Hant_foo is still refused.

@@ -22,10 +22,16 @@
     private static final Logger log = Logger.getLogger(RdfVocabService.class.getName());
     /**
      * A name part with no underscore, then an optional _locale part up to the next dot, then .rdf:
-     * vocab.rdf has no locale group, vocab_fr_CA.rdf captures fr_CA.
+     * vocab.rdf has no locale group, vocab_fr_CA.rdf captures fr_CA and vocab_zh_Hant_TW.rdf
+     * captures zh_Hant_TW.
      */
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[^_]+(?:_([^.]+))?\\.rdf"); //$NON-NLS-1$
     private static final String LOCALE_PART_SEPARATOR = "_"; //$NON-NLS-1$
+    /**
+     * A script part is exactly four letters, such as Hant or Latn. A region is two letters or three
+     * digits, so the two can not be confused.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}"); //$NON-NLS-1$
     private final RdfVocabStore store;
     private final NLSResolverFactory nlsResolverFactory;
     private final Map<String, Locale> fileNameToLocale;
@@ -79,10 +85,17 @@
         }
         Locale.Builder builder = new Locale.Builder();
         String[] localeParts = localeStr.split(LOCALE_PART_SEPARATOR);
-        // Only the first two parts are used: fr_CA gives language fr and region CA, while fr_CA_x
-        // ignores its third part.
-        if (localeParts.length >= 2) {
-            builder.setRegion(localeParts[1]);
+        // The language comes first, then an optional script, then an optional region: fr_CA gives
+        // language fr and region CA, zh_Hant_TW gives language zh, script Hant and region TW, and
+        // sr_Latn has no region. Parts after the region are ignored, as the x in fr_CA_x.
+        int partIndex = 1;
+        if (localeParts.length > partIndex
+                && SCRIPT_PATTERN.matcher(localeParts[partIndex]).matches()) {
+            builder.setScript(localeParts[partIndex]);
+            partIndex++;
+        }
+        if (localeParts.length > partIndex) {
+            builder.setRegion(localeParts[partIndex]);
         }
         builder.setLanguage(localeParts[0]);
         return builder.build();
